Dialogs built on this base class can set their width, height and background, but not where they appear. The window stays wherever the platform puts it, and the entry animation is always the same scale effect. A prompt that belongs at the bottom or top edge of the screen therefore can't be made without going around the base class. Let a dialog be anchored to a chosen part of the screen, at a chosen distance from that edge. It should be possible to move it while showing, and to choose its window animation beforehand. Dialogs that ask for none of this must look as they do today.

The window setup in onCreateView does three things once a dialog with a window exists. It clears the background if transparent is set, it calls setLayout with width and height, and it writes R.style.basic_base_ScaleAnimation into the window attributes. Nothing there touches gravity or the y coordinate, so the position is whatever the window already carries, which for an ordinary platform dialog is the centre of the screen.

That is a real gap, because the class already treats the window as its own concern. A subclass that wants a sheet at the bottom edge can supply the layout and the size, but then has to reach for getDialog().getWindow() itself and pick a lifecycle moment that works. It also has to overwrite the animation, since the style is a constant in that block. PermissionDialogFragment extends this class and is itself abstract, so whatever the base offers is inherited by every dialog beneath it.

I want the placement to be a gravity plus a vertical offset in pixels. Gravity is the platform's own vocabulary for this, and combinations such as BOTTOM with END come for free. I leave out a horizontal offset: width defaults to MATCH_PARENT, and shifting a window that is meant to fill the screen sideways has little use. A narrow dialog can still be sent to a side through gravity alone. Pixels match how setLayout already interprets positive width and height values.

The default matters most for compatibility. Gravity.CENTER looks natural, but writing it unconditionally would override a subclass that adjusts the window's gravity in its own onCreateDialog. I start from Gravity.NO_GRAVITY instead and read it as "leave the window alone". With that value the helper returns before it reads or writes any attribute, so an existing dialog gets the same window calls as before. The offset has no effect in that state either, which the comment has to say.

The animation belongs with this because a scale effect rarely suits a panel attached to an edge, where a slide is the usual choice. The constant becomes the initial value of an animationStyle field, and onCreateView writes that field into windowAnimations at the same point. I don't add a slide style of my own: that needs resources outside this class, and the application is better placed to supply one. Anyone who leaves the field untouched still gets basic_base_ScaleAnimation.

Two inputs show the difference. For a dialog that sets nothing, today's lines call setLayout(MATCH_PARENT, WRAP_CONTENT) and store the scale style; the new lines do the same, and applyPosition returns at its first check. For a dialog that wants BOTTOM with an offset of 48, today there is nothing to receive those values. With the new lines, setDialogPosition(Gravity.BOTTOM, 48) stores them, and onCreateView then gives the window gravity BOTTOM and y 48, so it sits 48 pixels up from the bottom edge.

Moving the dialog while it is showing needs more than a stored field. The setter saves both values and, if a dialog and window already exist, applies them at once through the same helper that onCreateView uses. The helper finishes with window.setAttributes, because changing the object returned by getAttributes does not by itself tell a displayed window to lay itself out again. Called before the dialog exists, the setter only stores, and onCreateView picks the values up later. Calling it on both sides of that point is harmless, since the same values are simply written twice.

The animation setter stays a plain store. onCreateView reads the style once while preparing the window, and a change made afterwards would at best affect the exit animation, which is confusing to promise. I document that it must be set before the dialog is shown, the rule width and height already follow. The position setter carries a different note: on a visible dialog it updates the window, so it belongs on the main thread.

A few edges deserve care. Passing NO_GRAVITY after the dialog has been anchored does not send it back to the centre, because the helper leaves the window as it stands; Gravity.CENTER is the explicit way to do that. A direct assignment to the public gravity or verticalOffset fields works before showing but moves nothing afterwards, so callers repositioning a visible dialog need the setter. The new values are ordinary instance fields like width and height, so a fragment instance that the framework recreates starts from the defaults unless its subclass sets them again.

The opening comment also has to change, since it describes the scale animation as fixed and says when callers may set things. The additions to the class are otherwise new names, and no existing field or method changes its signature. A subclass that already declares a method called setDialogPosition or setAnimationStyle with an incompatible return type would stop compiling; that is unlikely, but still has to be checked.

A test should first pin the untouched case: show a minimal subclass, then confirm that the window's gravity and y match those it had when onCreateDialog returned, and that windowAnimations is still basic_base_ScaleAnimation. A second should set BOTTOM and 48 before showing and read both back from the window attributes. A third should move a visible dialog to TOP with offset 0 and check that the attributes follow. A last one should set another animation style beforehand and find it in windowAnimations.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlertDialog around a layout that a subclass supplies, then sizes, animates and
+ * Builds an AlertDialog around a layout that a subclass supplies, then sizes, places, animates and
  * optionally clears the background of the dialog window. onCreateDialog inflates getRootViewId()
  * and passes the view to initView before the dialog is created. onCreateView then applies width,
- * height, transparency and the scale animation to the window that dialog owns. Callers set width,
- * height, transparent and the dismiss listener before the dialog is shown, and onDismiss forwards
- * to that listener after the framework's own handling.
+ * height, transparency, position and the window animation (a scale effect by default) to the
+ * window that dialog owns. Callers set width, height, transparent, the animation style and the
+ * dismiss listener before the dialog is shown; the position may also be changed while it is
+ * showing. onDismiss forwards to the listener after the framework's own handling.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,20 @@
      */
     public int width = WindowManager.LayoutParams.MATCH_PARENT;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. NO_GRAVITY leaves
+     * the window where it is, and verticalOffset is then ignored.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in pixels from the top or bottom edge named by gravity.
+     */
+    public int verticalOffset = 0;
+    /**
+     * Style resource with the enter and exit animations of the window; read in onCreateView, so it
+     * must be set before the dialog is shown.
+     */
+    public int animationStyle = R.style.basic_base_ScaleAnimation;
     public DismissListener dismissListener;
 
     public abstract int getRootViewId();
@@ -39,6 +56,32 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Anchors the dialog to a part of the screen. A dialog that is already showing moves at once,
+     * so call this on the main thread. Use Gravity.CENTER to bring an anchored dialog back to the
+     * middle; NO_GRAVITY does not move it.
+     */
+    public void setDialogPosition(int gravity, int verticalOffset) {
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
+        if (getDialog() != null && getDialog().getWindow() != null)
+            applyPosition(getDialog().getWindow());
+    }
+
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    private void applyPosition(Window window) {
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.y = verticalOffset;
+        // Setting the attributes again is what makes a visible window lay itself out anew.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -70,7 +113,8 @@
             if (transparent)
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().setLayout(width, height);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.basic_base_ScaleAnimation;  //设置窗口
+            applyPosition(getDialog().getWindow());
+            getDialog().getWindow().getAttributes().windowAnimations = animationStyle;  //设置窗口
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
